In the combined search results, every category decides whether to show its "look more" header by comparing its reported count with a fixed three, and this number is repeated in all five categories. Its nested list, though, shows every entry the server returns, however many there are. So a category can show a long list and the "look more" header at once. The host screen also cannot choose a different preview size. Each category should preview at most a set number of entries, three unless the host chooses otherwise. The header should appear exactly when more results exist than that number.

Today each of the five branches in convert does the same two things with its bean. It compares getCount() with the literal 3 to decide whether look_more_rl is VISIBLE or GONE. Then it hands data.getList() unchanged to a freshly built inner adapter through setNewData. The comment in the first branch already says that the nested list shows whatever getList returns, independently of the count. That is the gap. The header is meant to say "there is more than what you see", but what you see is not bounded by the same number the header is tested against.

Two results follow from this. If the server returns five application entries with a count of five, the row shows all five entries and the "look more" header as well, which is redundant. And because the threshold is a literal written out five times, the host fragment cannot change the preview size. It already configures the adapter through setText and setOnApplicationClick. Changing the size today means touching five places that must stay in step.

I want one preview size stored on the adapter, three by default to match the current header rule. It should drive both decisions in every category. The header shows when the reported count is greater than the preview size. The nested list receives at most that many entries from the front of getList. The host can change the size with a setter. Like setText, the setter only stores the value and triggers no rebind, so a caller has to set it before the data is shown or refresh afterwards. I will say so in its comment, in the same wording style as the existing comment on the text field.

For the header I will pull the repeated if/else into one private method that takes the RelativeLayout and the count. I am not fully sure that getCount() returns int on every bean. It is compared with an int literal today, so it is probably int or Integer, but it could be a long. So the parameter will be a long. An int widens to it, an Integer unboxes and then widens, and a Long unboxes. All five call sites compile whichever of these the beans use. The comparison itself stays a strict greater-than, so the boundary behaves as before: with the default size of three, a count of 3 hides the header and 4 shows it.

For the list I will add a small generic method that returns the list itself when it is null or already within the preview size. Otherwise it returns a new ArrayList holding the first maxPreviewCount elements. I copy instead of handing over subList directly because the inner adapters are BaseQuickAdapter subclasses, which keep and may modify the list they are given. A subList view would tie that adapter to the outer bean's list. Passing null through unchanged keeps today's behaviour for an empty category, whatever setNewData does with null now. The copy is shallow, so the entries are the same bean objects as before. In the work report branch, marking an unread report as read and raising its read count still changes the bean that the outer item holds, exactly as it does now.

I considered leaving the list uncapped and only making the threshold configurable. That would keep the mismatch the task is about. I also considered capping inside each inner adapter. But those adapters are shared with other search screens, and the preview rule belongs to this combined view, so the cap belongs here, where setNewData is called.

The click handlers need no change. They all read the tapped entry from the inner adapter's own getData() at the given position. The preview list is a prefix of the original, so position n still names the same entry as before for every visible row. The OnApplicationClick callback, the workReportTaskID, conferenceID and lesseeUserID extras, and the memberScheduleID and dateDay schedule extras are all built from that same lookup and stay as they are.

For the setter I have to decide what a value below one means. A preview size of zero would produce empty nested lists with the header always visible for any non-empty category, and a negative value would break subList. I will clamp to at least one, so a nonsensical value degrades to the smallest meaningful preview instead of an exception. I also add a getter so the host can read the current size back, matching the getter already offered for onApplicationClick.

The comment in the first branch becomes false and has to be rewritten. It now says that the header depends on the preview size and that the nested list is cut to that size. Callers notice only one difference. A category whose getList holds more than three entries now shows three rows where it showed all of them. AllMessageSearchFgt constructs the adapter with its item list and calls setText and setOnApplicationClick. None of those signatures change, so that code compiles and gets the same header decisions under the default size.

Take a work report category with count 5 and a list of five entries under the default size. Today the header is VISIBLE and five rows are shown. Afterwards the header is still VISIBLE, because 5 > 3, and only the first three reports are listed. Tapping the third still opens that report's detail screen. A conference category with count 3 and three entries looks the same before and after: header GONE, three rows. If the host calls setMaxPreviewCount(5), a user category with count 4 and four entries shows the header today, because 4 > 3. Afterwards it hides the header, because 4 is not greater than 5, and lists all four users.

A test should pin down several things under the default size. Count 3 hides the header and count 4 shows it. A list longer than the preview size is cut to its first entries in order, and a shorter or null list passes through untouched. The setter should be checked for clamping: setting 0 or -2 reads back as 1. In the work report branch, a tap at a position inside the preview still marks the right unread entry as read and raises its read number by one.

The only new import is java.util.ArrayList next to the existing java.util.List import.

@@ -32,6 +32,7 @@
 import com.jalnolia.honganapp.bean.SelectAllContentBean;
 import com.jalnolia.honganapp.bean.WorkReportTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMessageSearchAdapter extends BaseMultiItemQuickAdapter<AllTypeSearchItem, BaseViewHolder> {
@@ -43,6 +44,40 @@
     private String text;
     public void setText(String text) {
         this.text = text;
+    }
+    /**
+     * Number of entries each category previews in its nested list. A category whose reported
+     * count exceeds it shows the "look more" header, and its nested list is cut to this many
+     * entries. Like setText, setting it triggers no rebind, so it must be set before the data is
+     * shown or followed by a refresh. Values below one are raised to one.
+     */
+    private int maxPreviewCount = 3;
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+    }
+
+    private void bindLookMore(RelativeLayout lookMoreRl, long count) {
+        if (count > maxPreviewCount){
+            lookMoreRl.setVisibility(View.VISIBLE);
+        }else{
+            lookMoreRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first maxPreviewCount entries as a new list, or the list itself when it is null
+     * or already short enough.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (list == null || list.size() <= maxPreviewCount){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewCount));
     }
     /**
      * Each type value from 1 to 5 is mapped to its row layout here, and the same values select the
@@ -71,14 +106,10 @@
             case 1:
                 if (item.getData() instanceof SelectAllContentBean.DataBean.ApplicationDataBean){
                     SelectAllContentBean.DataBean.ApplicationDataBean data = (SelectAllContentBean.DataBean.ApplicationDataBean) item.getData();
-                    // The header appears only when the count reported in the bean exceeds three,
-                    // e.g. a count of 3 hides it and 4 shows it; the nested list shows whatever
-                    // getList returns, independently of that count.
-                    if (data.getCount() > 3){
-                        lookMoreRl.setVisibility(View.VISIBLE);
-                    }else{
-                        lookMoreRl.setVisibility(View.GONE);
-                    }
+                    // The header appears only when the count reported in the bean exceeds the
+                    // preview size, e.g. with the default of 3 a count of 3 hides it and 4 shows
+                    // it; the nested list shows at most that many entries of getList.
+                    bindLookMore(lookMoreRl, data.getCount());
                     // A new layout manager and inner adapter are created on every bind, so a
                     // recycled row never keeps the listener or data of the category it showed
                     // before.
@@ -90,7 +121,7 @@
                     // The text is given to the inner adapter before setNewData, so it is already
                     // in place when the inner rows bind.
                     homeSearchApplicationAdapter.setText(text);
-                    homeSearchApplicationAdapter.setNewData(data.getList());
+                    homeSearchApplicationAdapter.setNewData(previewOf(data.getList()));
                     homeSearchApplicationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,18 +142,14 @@
                 if (item.getData() instanceof SelectAllContentBean.DataBean.WorkReportDataBean){
                     SelectAllContentBean.DataBean.WorkReportDataBean data = (SelectAllContentBean.DataBean.WorkReportDataBean) item.getData();
 
-                    if (data.getCount() > 3){
-                        lookMoreRl.setVisibility(View.VISIBLE);
-                    }else{
-                        lookMoreRl.setVisibility(View.GONE);
-                    }
+                    bindLookMore(lookMoreRl, data.getCount());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     HomeSearchWorkReportTabAdapter homeSearchWorkReportTabAdapter = new HomeSearchWorkReportTabAdapter();
                     recyclerView.setAdapter(homeSearchWorkReportTabAdapter);
                     homeSearchWorkReportTabAdapter.setText(text);
-                    homeSearchWorkReportTabAdapter.setNewData(data.getList());
+                    homeSearchWorkReportTabAdapter.setNewData(previewOf(data.getList()));
                     homeSearchWorkReportTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,18 +180,14 @@
                 // types; only the inner adapter and the tap target differ.
                 if (item.getData() instanceof SelectAllContentBean.DataBean.ConferenceDataBean){
                     SelectAllContentBean.DataBean.ConferenceDataBean data = (SelectAllContentBean.DataBean.ConferenceDataBean) item.getData();
-                    if (data.getCount() > 3){
-                        lookMoreRl.setVisibility(View.VISIBLE);
-                    }else{
-                        lookMoreRl.setVisibility(View.GONE);
-                    }
+                    bindLookMore(lookMoreRl, data.getCount());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     HomeSearchMeetTabAdapter homeSearchMeetTabAdapter = new HomeSearchMeetTabAdapter();
                     recyclerView.setAdapter(homeSearchMeetTabAdapter);
                     homeSearchMeetTabAdapter.setText(text);
-                    homeSearchMeetTabAdapter.setNewData(data.getList());
+                    homeSearchMeetTabAdapter.setNewData(previewOf(data.getList()));
                     homeSearchMeetTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,18 +208,14 @@
                 if (item.getData() instanceof SelectAllContentBean.DataBean.LesseeUserDataBean){
                     SelectAllContentBean.DataBean.LesseeUserDataBean data = (SelectAllContentBean.DataBean.LesseeUserDataBean) item.getData();
 
-                    if (data.getCount() > 3){
-                        lookMoreRl.setVisibility(View.VISIBLE);
-                    }else{
-                        lookMoreRl.setVisibility(View.GONE);
-                    }
+                    bindLookMore(lookMoreRl, data.getCount());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     HomeSearchAddressAdapter homeSearchAddressAdapter = new HomeSearchAddressAdapter(R.layout.home_search_address_item);
                     recyclerView.setAdapter(homeSearchAddressAdapter);
                     homeSearchAddressAdapter.setText(text);
-                    homeSearchAddressAdapter.setNewData(data.getList());
+                    homeSearchAddressAdapter.setNewData(previewOf(data.getList()));
                     homeSearchAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,11 +234,7 @@
                 if (item.getData() instanceof SelectAllContentBean.DataBean.MemberScheduleData){
                     SelectAllContentBean.DataBean.MemberScheduleData data = (SelectAllContentBean.DataBean.MemberScheduleData) item.getData();
 
-                    if (data.getCount() > 3){
-                        lookMoreRl.setVisibility(View.VISIBLE);
-                    }else{
-                        lookMoreRl.setVisibility(View.GONE);
-                    }
+                    bindLookMore(lookMoreRl, data.getCount());
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -227,7 +242,7 @@
                     HomeSearchCalendeAdapter homeSearchCalendeAdapter = new HomeSearchCalendeAdapter();
                     recyclerView.setAdapter(homeSearchCalendeAdapter);
                     homeSearchCalendeAdapter.setText(text);
-                    homeSearchCalendeAdapter.setNewData(data.getList());
+                    homeSearchCalendeAdapter.setNewData(previewOf(data.getList()));
                     homeSearchCalendeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
